TopAppBarScaffoldContent places a single block of content in its end-aligned row. An item that must always sit ahead of the actions or after them, such as a status indicator or an overflow button, has to be merged into the actions lambda by whoever builds it. Let a caller optionally supply content to go directly before the main content, directly after it, or both, in the same row and with the same row scope. The extra content joins the end-aligned group and is not pinned to the opposite edge. Callers that pass only the main content must get the same row as today.

The class takes one constructor argument, content, and after the row node has been configured it invokes that function once with RowScopeBox.INSTANCE, the composer and the flag value 6. Then it calls composer.endNode(). Everything the row can hold therefore has to come from one function. TopAppBarContent.kt passes its actionsContent there, so a fixed item next to the actions is only possible if someone wraps actionsContent in another composable function that knows about both. That is awkward, because the ordering rule belongs to the row and not to the supplier of the actions.

I add two nullable constructor properties, leadingContent and trailingContent, with the same function type as content and a default of null. They come after content, so the existing construction TopAppBarScaffoldContent(actionsContent) still compiles and still binds its argument to content. Both extra parts are composed between the node setup and composer.endNode(), which makes the nodes they emit children of the same row. An outer row around this one would also work, but it would add a second layout node and a second measure policy just to place one more item. Sharing the row also means the new parts get the same arrangement and vertical centring without any further code.

A list of content functions would be more general, but it would lose the distinction between the main content and the fixed items, and the existing argument would have to change type or be duplicated. Two named slots express the only positions that matter here: directly before and directly after the actions. The three calls would be identical apart from the function, so I move the call into a private helper, composeSlot, which does nothing for null and otherwise passes the same scope and the same 6. The comment about the fixed flag value moves there with the call, because it now holds for every slot.

Take a content function that emits two nodes, A and B. Today TopAppBarScaffoldContent(content) gives the row the children A, B, and with both new arguments left at null it still gives A, B, because composeSlot returns without touching the composer for the missing parts. If a caller also passes a leadingContent that emits L and a trailingContent that emits M, the row's children become L, A, B, M. With the present constructor that second case cannot be written at all, short of folding L and M into content. Passing only trailingContent gives A, B, M.

The row is end-aligned, so leadingContent does not move to the start edge. It sits immediately before the main content, and the whole group stays packed towards the end. I say "directly before" and "directly after" in the constructor comments so that nobody expects a split layout. The header comment also has to change, since it describes one piece of content and says the node closes after that content has run. It now names all three parts, their order and the shared scope.

The case that needs care is a slot that is null in one composition and present in the next. The helper opens no group of its own around the call, so the composer has to tell the slots apart by the groups the functions open. Slots built as composable lambdas probably each open a group under their own key, in which case an appearing leadingContent is inserted and the main content keeps its state. A bare function object that opens no group would not have that protection, and neither would the same function used in two slots. I note this expectation in the comment on the helper, and it still has to be checked against the runtime.

A test should compose the class with content alone and check that the row has exactly the nodes that content emits. It should then cover leading only, trailing only and both, checking the child order each time and that every slot receives RowScopeBox.INSTANCE and 6. One more case should switch leadingContent from null to a composable lambda between compositions and check that a value remembered inside content survives.

@@ -1,8 +1,9 @@
 /*
- * Emits a single row node that lays out the given content end-aligned and vertically centred, then
- * composes that content inside it with RowScopeBox.INSTANCE as its scope. The node is created or
- * reused, then configured with its measure policy, composition locals, key hash and modifier. It
- * is closed only after the content runs, so the content's nodes become its children.
+ * Emits a single row node that lays out its children end-aligned and vertically centred, then
+ * composes the optional leading content, the main content and the optional trailing content inside
+ * it, in that order, each with RowScopeBox.INSTANCE as its scope. The node is created or reused,
+ * then configured with its measure policy, composition locals, key hash and modifier. It is closed
+ * only after all of them have run, so the nodes they emit become its children.
  */
 package app.ui2
 
@@ -19,7 +20,13 @@
 import runtime.NodeUpdater
 
 class TopAppBarScaffoldContent(
-    val content: Function3<FlowRowScope, Composer, Int, Unit>
+    val content: Function3<FlowRowScope, Composer, Int, Unit>,
+    // Placed directly before content in the same end-aligned group, not at the start edge.
+    // Nothing is emitted for it when null.
+    val leadingContent: Function3<FlowRowScope, Composer, Int, Unit>? = null,
+    // Placed directly after content, so it stays last however many items content emits.
+    // Nothing is emitted for it when null.
+    val trailingContent: Function3<FlowRowScope, Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Only the low two bits are checked here: the body is skipped when they equal 2 and the
@@ -57,9 +64,24 @@
                 LayoutHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             NodeUpdater.set(composer, ComposeUiNode.Companion.SetModifier, materialized)
-            // Content is called with the fixed flag value 6, not one derived from changed.
-            content.invoke(RowScopeBox.INSTANCE, composer, 6)
+            // The call order is the order of the children in the row.
+            composeSlot(leadingContent, composer)
+            composeSlot(content, composer)
+            composeSlot(trailingContent, composer)
             composer.endNode()
         }
     }
+
+    // Composes one part of the row, or nothing when the part is absent. No group is opened here, so
+    // a slot that comes and goes between compositions is expected to open its own, as a composable
+    // lambda does.
+    private fun composeSlot(
+        slot: Function3<FlowRowScope, Composer, Int, Unit>?,
+        composer: Composer
+    ) {
+        if (slot != null) {
+            // Every slot is called with the fixed flag value 6, not one derived from changed.
+            slot.invoke(RowScopeBox.INSTANCE, composer, 6)
+        }
+    }
 }
